The refund tests repeat the same scaffolding in every case. The full refund service path is spelled out at every stub and every check of sent requests. The detail and shipment tests each build the same `orderId` bundle by hand. Every content check folds several `contains` calls into one `assertTrue`, so a failure dumps the whole screen text or request body without saying which expected piece is missing. The tests should read as the steps they cover, a failure should name the exact missing value, and every check they make today must remain.

Each of the three tests talks to endpoints under the same service path: `Create`, `Detail`, `Cancel` and `SubmitLogistics`. Today the full string "api/services/app/RefundOrderH5/..." is written out in full for each stub passed to `data.api` and again for each lookup through `Backend.sent`. That is seven copies of one prefix, and they differ only in their last segment. A typo in one of them would silently stub or read the wrong path. The likely symptom is an `IndexOutOfBoundsException` from `get(0)` or an unstubbed call, not an obvious mismatch.

The second duplication is the intent for the refund screens. `anAgreedReturnShowsWhereToSendItAndCanBeCancelled` and `theReturnShipmentIsSentWithItsCarrierAndNumber` both create a `Bundle`, call `putString("orderId", "R-1")` and wrap it with `new Intent().putExtra("data", bundle)`. The file already has `withData` for the serializable shape used by the apply screen. These two screens use a string under `orderId` instead, so they get no help from it and repeat four lines each.

The third and most useful problem is the shape of the content assertions. There are four of them, and each is `assertTrue(text, a && b && c ...)`. Two check what the screen shows and two check the request body. The message is the whole text, and the condition collapses to a single boolean. When one of five fragments in the `Create` body is wrong, the failure gives a long JSON dump and no hint which fragment was expected. The two single-value checks on `Detail` and `Cancel` are worse: they call `assertTrue` with no message at all, so a failure there says nothing.

I want one shared path prefix, one builder for the `orderId` intent, one accessor for the first request sent to a refund endpoint, and one assertion that takes the text and the expected fragments. The assertion checks the fragments one at a time and names the first missing one together with the text. None of these needs anything beyond what the file already uses: `Bundle`, `Intent`, `Backend.sent(...).get(0)` and JUnit's `assertTrue`.

For the prefix, a `private static final String` next to the `data` field is enough. I considered a tiny `refundApi(action)` method, but plain concatenation reads just as well at the call sites. The `data.api` stubs still chain exactly as now, because the chain returns the stub holder; the second test already relies on that. The resulting strings are character for character what they are today, so nothing about what is stubbed or looked up changes.

For the intent, I add `withOrderId(String orderId)` beside `withData`. I do not reuse `withData("orderId", "R-1")`. A `String` is serializable, so it would compile, but it would store the value through `putSerializable` rather than `putString`. The screens read the value with `getString`, as the shipment intent check in the second test does for the forwarded bundle. Keeping `putString` means the bundle the screens receive is built exactly as before. The existing comment on `withData` stays true, since it still describes that helper alone.

For the request bodies, `firstSent(action)` returns `Backend.sent(REFUND_API + action).get(0)`. Its behaviour is the same as the inline calls. If nothing was sent, `get(0)` still fails the test, and only the first request is examined, which is what every current check looks at.

The assertion helper is the heart of this. `assertContainsAll(String text, String... parts)` loops over the parts and calls `assertTrue("missing " + part + " in " + text, text.contains(part))`. That is no looser than the `&&` chain: every fragment must still be present, and the loop stops at the first one that is not. It is stricter about messages, because even the two checks that had no message now get one.

An example shows the difference on the apply test. Suppose the screen joined the reason and explanation with one space, sending `"remark":"未收到货 包装破损"`. Today the failure message is just the request body, and the reader has to compare it by eye against five fragments. With the helper, the first two parts pass the loop in turn: `"orderId":"S-2"` and `"refundType":5`. The remark part fails, and the message begins `missing "remark":"未收到货  包装破损" in`, followed by the body, which points straight at the two-space join the comment describes.

A second example is the detail screen. Suppose the consignee line came out as `李四 13900000000` with a space. The current check fails with the whole decor-view text as its message. The new check fails with `missing 李四-13900000000 in ...`, so the hyphen join documented in the comment above it is named directly.

The order of the fragments in each call keeps the order of the current `&&` chains. For the apply screen that is `¥ 320.0`, `王五`, `飞行员手表`. For the `Create` body it is order id, refund type, remark, `box.jpg`, then `"id":"op-1"`. For the detail screen it is `李四-13900000000`, `北京朝阳区退货仓`, `¥320.0`. For the logistics body it is express, express code, then id. When several fragments are missing at once, the reported one is the first in that order, which matches the order in which the original expression would have been short-circuited.

The comments need care. The one in the apply test about `remark` joining with two spaces still describes the same expected fragment. The one in the shipment test about `德邦` being sent as `express` still holds. I keep the `String sent` local in the apply test so that comment keeps sitting next to the request it describes. In the logistics check I pass `firstSent("SubmitLogistics")` straight in, because nothing else reads that body. The comment above `withData` says the helper builds "the `data` bundle shape these screens and `OrderDetailTest` use". That stays accurate, and I give `withOrderId` its own short comment describing the string-under-`orderId` shape.

Several things deliberately stay as they are. The toast checks and the `Ui.waitFor` calls keep their form. So do the dialog clicks, the picker round-trip and the check that the express intent targets `SubmitExpressActivity` with `R-1` under `orderId`. The final `assertTrue(screen.isFinishing())` in the shipment test is also unchanged. None of these duplicate one another in a way the helpers would simplify, and folding them in would only blur what each step checks. `Bundle` and `Intent` are still imported and used, now by both intent builders, so no import changes are needed.

What the tests pin down remains identical. The same endpoints are stubbed with the same payloads and the same requests are read. Every fragment that was required before is still required. The gain is that the fixtures read as the steps under test, and every content failure names the one value that went wrong.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
+    /** Every refund endpoint these screens call sits under this path; only the last segment differs. */
+    private static final String REFUND_API = "api/services/app/RefundOrderH5/";
+
     private Data data;
 
     @Before
@@ -57,9 +60,34 @@
         return new Intent().putExtra("data", bundle);
     }
 
+    /**
+     * Builds the `data` bundle the refund detail and shipment screens read: the refund id stored
+     * as a string under `orderId`.
+     */
+    private static Intent withOrderId(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        return new Intent().putExtra("data", bundle);
+    }
+
+    /** The body of the first request sent to the refund endpoint named by `action`. */
+    private static String firstSent(String action) {
+        return Backend.sent(REFUND_API + action).get(0);
+    }
+
+    /**
+     * Checks that `text` holds every one of `parts`, naming the first part that is missing so a
+     * failure says which value went wrong rather than only dumping the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void aRefundIsAppliedForWithAReasonAnExplanationAndAPhoto() {
-        data.api("api/services/app/RefundOrderH5/Create", "true");
+        data.api(REFUND_API + "Create", "true");
         // Inserts the line id `op-1` before `"productId":3`. This relies on `MyOrdersTest.PRODUCT`
         // containing that text, and the sent request must then carry `"id":"op-1"`.
         OrderDetails shipped = JsonUtil.fromJson(OrderDetailTest.SHIPPED.replace("\"productId\":3",
@@ -67,7 +95,7 @@
         OrderApplyRefundActivity screen = Robolectric.buildActivity(OrderApplyRefundActivity.class,
                 withData("mOrderDetails", shipped)).setup().get();
         String shown = Ui.text(screen.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("¥ 320.0") && shown.contains("王五") && shown.contains("飞行员手表"));
+        assertContainsAll(shown, "¥ 320.0", "王五", "飞行员手表");
 
         Mall.click(screen.findViewById(R.id.submit_application));
         // The reason is checked before the explanation. Submitting with neither reports the
@@ -94,32 +122,29 @@
         ((EditText) screen.findViewById(R.id.edit_reason)).setText("包装破损");
         Mall.click(screen.findViewById(R.id.submit_application));
         Ui.waitFor(screen::isFinishing);
-        String sent = Backend.sent("api/services/app/RefundOrderH5/Create").get(0);
+        String sent = firstSent("Create");
         // `remark` joins the reason and the explanation with two spaces: `未收到货` + `  ` + `包装破损`.
-        assertTrue(sent, sent.contains("\"orderId\":\"S-2\"") && sent.contains("\"refundType\":5")
-                && sent.contains("\"remark\":\"未收到货  包装破损\"") && sent.contains("box.jpg")
-                && sent.contains("\"id\":\"op-1\""));
+        assertContainsAll(sent, "\"orderId\":\"S-2\"", "\"refundType\":5", "\"remark\":\"未收到货  包装破损\"",
+                "box.jpg", "\"id\":\"op-1\"");
     }
 
     @Test
     public void anAgreedReturnShowsWhereToSendItAndCanBeCancelled() {
         // Status 7 is expected to reveal the agreed-return layout, with the return consignee,
         // phone and address. `Cancel` is stubbed to succeed.
-        data.api("api/services/app/RefundOrderH5/Detail", "{\"orderCode\":\"R-1\",\"status\":7,\"statusName\":\"商家已同意\","
+        data.api(REFUND_API + "Detail", "{\"orderCode\":\"R-1\",\"status\":7,\"statusName\":\"商家已同意\","
                         + "\"remark\":\"未收到货\",\"refundAmount\":320,\"autoCloseTime\":3600,\"returnGoodsConsignee\":\"李四\","
                         + "\"returnGoodsMoblie\":\"13900000000\",\"returnGoodsAddress\":\"北京朝阳区退货仓\",\"refundOrderDtl\":[]}")
-                .api("api/services/app/RefundOrderH5/Cancel", "true");
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", "R-1");
+                .api(REFUND_API + "Cancel", "true");
         OrderRefundDetailActivity screen = Robolectric.buildActivity(OrderRefundDetailActivity.class,
-                new Intent().putExtra("data", bundle)).setup().get();
+                withOrderId("R-1")).setup().get();
         // The detail loads asynchronously, so the test waits for the agreed layout to appear
         // before reading text.
         Ui.waitFor(() -> screen.findViewById(R.id.layout_order_refund_agree).isShown());
         String shown = Ui.text(screen.getWindow().getDecorView());
         // Consignee and phone are joined by a hyphen.
-        assertTrue(shown, shown.contains("李四-13900000000") && shown.contains("北京朝阳区退货仓") && shown.contains("¥320.0"));
-        assertTrue(Backend.sent("api/services/app/RefundOrderH5/Detail").get(0).contains("R-1"));
+        assertContainsAll(shown, "李四-13900000000", "北京朝阳区退货仓", "¥320.0");
+        assertContainsAll(firstSent("Detail"), "R-1");
 
         Mall.click(screen.findViewById(R.id.txthwl_app));
         Intent express = shadowOf(screen).getNextStartedActivity();
@@ -131,15 +156,13 @@
         // Cancelling needs the dialog's `bt_right`, then the screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         Ui.waitFor(screen::isFinishing);
-        assertTrue(Backend.sent("api/services/app/RefundOrderH5/Cancel").get(0).contains("R-1"));
+        assertContainsAll(firstSent("Cancel"), "R-1");
     }
 
     @Test
     public void theReturnShipmentIsSentWithItsCarrierAndNumber() {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", "R-1");
         SubmitExpressActivity screen = Robolectric.buildActivity(SubmitExpressActivity.class,
-                new Intent().putExtra("data", bundle)).setup().get();
+                withOrderId("R-1")).setup().get();
         Mall.click(screen.findViewById(R.id.submit_application));
         // The carrier is checked first, before any request is made.
         assertEquals("请先选择物流公司", ShadowToast.getTextOfLatestToast());
@@ -154,9 +177,8 @@
         ((EditText) screen.findViewById(R.id.remark)).setText("已寄回");
         Mall.click(screen.findViewById(R.id.submit_application));
         Ui.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = Backend.sent("api/services/app/RefundOrderH5/SubmitLogistics").get(0);
-        assertTrue(sent, sent.contains("\"express\":\"德邦\"") && sent.contains("\"expressCode\":\"DB123\"")
-                && sent.contains("\"id\":\"R-1\""));
+        assertContainsAll(firstSent("SubmitLogistics"), "\"express\":\"德邦\"", "\"expressCode\":\"DB123\"",
+                "\"id\":\"R-1\"");
         assertTrue(screen.isFinishing());
     }
 }
